When the second registration step succeeds, field errors recorded during earlier failed attempts stay queued. A screen that attaches afterwards, for example after a rotation, is told again about a bad first name or document number and only then receives the success. That shows the user problems they have already fixed.

A second-step success should discard the field errors recorded before it: names, date of birth, nationality, document, address, postal code, state, referral and terms. Account, request and loading calls must still be replayed in their existing order, and field errors raised after the success must still be kept.

OnRegaSecondStepSuccessCommand hands AddToEndStrategy to its superclass, so queuing it only appends. Nothing about a success touches what is already waiting. The comment in showFirstNameError says its command is appended on every call and replayed as many times as it was made, and the one in showValidDocumentIdError says two calls give two replays. Taken together, a form that fails twice and then passes leaves both failures in the queue ahead of the success.

Take showFirstNameError called twice, followed by onRegaSecondStepSuccess. Under the present lines the queue holds three commands, and a view attaching later gets the first-name error two times and then the success. With the new strategy the two errors go when the success is queued, so that view gets a single call, the success. The errors were correct when they were raised; they become wrong once the server or the presenter has accepted the same data.

The strategy class is the right place for this, because it already decides how a command sits in the queue. SingleStateStrategy is the obvious ready-made candidate, since ShowResetPasswordCommand already passes it, but it empties everything. A request error or an account notice queued earlier would vanish too, and a success in step two says nothing about those. ReplaceOnAddStrategy is the other one at hand, and its name suggests it deals with earlier instances of the same command, which is not what I need; its exact behaviour lives elsewhere and I would have to check it. So I write a small strategy, DropFieldErrorsStrategy, that extends AddToEndStrategy, removes the stale entries and then lets the superclass append.

It needs to know which commands count as field errors. I could mark each command class with an interface, but that spreads one decision over ten classes. A single list inside the strategy keeps the decision readable in one spot: first name, last name, date of birth, nationality, document id, residential address, postal code, state, referral, and terms and conditions. I match on the command's class and not on its tag, so a spelling in a tag string cannot silently break the rule. The cost is that a future field error has to be added to the list by hand, and the comment on the list says what belongs there.

Removal goes through an explicit iterator, because deleting from the list inside a for-each loop would fail. Everything not in the list keeps its relative position. With showFirstNameError, then showRequestError(5), then the success, the present lines leave all three in order; the new ones leave the request error followed by the success. If the order is reversed and showFirstNameError comes after the success, both stay, since the strategy only looks at what is queued at the moment the success arrives.

This changes only what is replayed. A view that is attached during the failed attempt has already been told about the error, and I am not adding any call that tells it to clear its fields; whether the screen does that on success is its own concern. The success command still carries the same regOmeData reference, and its tag is untouched. Code that builds the class with its no-argument constructor, as the provider for the self-excluded screen does, needs no change.

Moxy probably instantiates a strategy reflectively from the class it is given, so the nested class has to be public and static with its implicit public constructor. An inner class tied to an outer instance would compile but most likely fail when the success is first queued. Several comments also stop being true: the one saying every other command uses one of two strategies, the notes in the LoadingCommand and ShowResetPasswordCommand constructors, and the replay counts for the first-name and document errors. They all need to mention the new case.

A test should attach a recording view after the calls and compare the sequence it receives. I would pin down repeated field errors before a success, a mixed queue where a request error survives, a field error raised after the success, and each listed error once, so that a class missing from the list is caught.

@@ -19,6 +19,9 @@
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 // View state: each call is recorded as a command and then passed on to the attached views.
 public class RegistrationErrorPresenter
@@ -99,7 +102,7 @@
 
     /**
      * Only this method builds a command with ReplaceOnAddStrategy. Every other command here uses
-     * AddToEndStrategy or SingleStateStrategy.
+     * AddToEndStrategy, SingleStateStrategy or DropFieldErrorsStrategy.
      */
     @Override
     public void showLoading(boolean show) {
@@ -150,7 +153,8 @@
     @Override
     public void showFirstNameError() {
         // Like the other field-less error commands in this class, this one is appended on every
-        // call, so repeated calls are replayed as many times as they were made.
+        // call, so repeated calls are replayed as many times as they were made, unless a
+        // second-step success drops them first.
         ShowFirstNameErrCommand command = new ShowFirstNameErrCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -277,7 +281,7 @@
     @Override
     public void showValidDocumentIdError() {
         // Each call appends one more command; nothing removes duplicates, so two calls give two
-        // replays.
+        // replays unless a second-step success drops them first.
         ShowValidDocumentIdErrCommand command = new ShowValidDocumentIdErrCommand();
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) return;
@@ -377,8 +381,7 @@
         public final boolean show;
 
         public LoadingCommand(boolean show) {
-            // ReplaceOnAddStrategy is passed here, unlike the Moxy strategy classes the other commands
-            // pass.
+            // ReplaceOnAddStrategy is passed only here; no other command in this class passes it.
             super("loadingCommand", ReplaceOnAddStrategy.class);
             this.show = show;
         }
@@ -405,7 +408,7 @@
         public ShowResetPasswordCommand(String email, int problem) {
             // ShowResetPasswordCommand, ShowUserDormantDialogCommand, HandleLiveChatErrCommand and
             // ShowTemporarilyShutdownCommand pass SingleStateStrategy. All other commands except
-            // LoadingCommand pass AddToEndStrategy.
+            // LoadingCommand and OnRegaSecondStepSuccessCommand pass AddToEndStrategy.
             super("showResetPassword", SingleStateStrategy.class);
             this.email = email;
             this.problem = problem;
@@ -741,6 +744,40 @@
         }
     }
 
+    /**
+     * Appends like AddToEndStrategy, but first takes the queued field errors out, since a
+     * successful second step makes them stale. All other queued commands stay in their order.
+     * Public and static so that it can be created from its class alone.
+     */
+    public static class DropFieldErrorsStrategy extends AddToEndStrategy {
+
+        /**
+         * Commands that report a problem with one input of the form. Account and request errors do
+         * not belong here.
+         */
+        private static final List<Class<?>> FIELD_ERRORS = Arrays.<Class<?>>asList(
+                ShowFirstNameErrCommand.class,
+                ShowLastNameErrCommand.class,
+                ShowDoBNameErrCommand.class,
+                ShowNationalityErrCommand.class,
+                ShowValidDocumentIdErrCommand.class,
+                ShowResAddressErrCommand.class,
+                ShowPostalCodeErrCommand.class,
+                ShowStateErrCommand.class,
+                ShowReferralErrCommand.class,
+                ShowTermsAndCondsErrCommand.class);
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (FIELD_ERRORS.contains(queued.next().getClass())) queued.remove();
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class OnRegaSecondStepSuccessCommand extends ViewCommand {
 
         /**
@@ -750,7 +787,7 @@
         public final PersonalDetailsRegIoM regOmeData;
 
         public OnRegaSecondStepSuccessCommand(PersonalDetailsRegIoM regOmeData) {
-            super("onRegaSecondStepSuccess", AddToEndStrategy.class);
+            super("onRegaSecondStepSuccess", DropFieldErrorsStrategy.class);
             this.regOmeData = regOmeData;
         }
 
